The name that makeCopperName produces is meant to be one the parser generator accepts, but it is not always a usable identifier. An empty input gives an empty name, and a name that begins with a digit gives a result that begins with a digit. The string is also walked one UTF-16 unit at a time, so a letter outside the Basic Multilingual Plane is torn into two underscores instead of being kept. The function should always return a name that can start an identifier, and it should treat supplementary characters whole. Names that are already valid must come out unchanged.

Today `invoke` decorates the node, reads the child as a Java `String`, and copies it into a `StringBuilder` sized to the input length. For each `char` it keeps the character when `Character.isLetterOrDigit(c)` is true or it is `'_'`, and otherwise appends `'_'`. The comments beside the loop are honest about the consequences. The output always has exactly the input's length. An empty input gives an empty result. Each half of a surrogate pair fails the test, so a supplementary character becomes two underscores.

Two of those consequences clash with the function's stated purpose. The inline comment calls the output "a name the parser generator accepts". An empty string is not a name. A string such as "1st_Rule" begins with a digit and cannot start an identifier. The parser generator emits Java, and terminal and class names built from these strings probably end up as identifier fragments or whole identifiers there.

The surrogate handling is the third gap. The comment already says that non-ASCII letters such as 'é' are kept, because the test accepts any Unicode letter. That intent fails only for letters outside the BMP, and only because the loop tests `char`s rather than code points. A mathematical bold capital A, U+1D400, is a letter by `Character.isLetterOrDigit(int)`. Each of its two surrogate units fails the `char` test, though, so "a𝐀b" becomes "a__b". That is inconsistent with how 'é' is treated, and it also reads as if two separate characters had been replaced.

I want one pass that walks the string by code point and decides per code point. A kept code point is appended whole with `appendCodePoint`. Anything else becomes exactly one `'_'`. After the pass, a leading `'_'` goes in front when the result is empty or when its first code point cannot start a Java identifier. Every letter and every `'_'` can start an identifier, so in practice only a leading digit, including non-ASCII digits like '٣' that `isLetterOrDigit` accepts, triggers the prefix. I use `Character.isJavaIdentifierStart` rather than `isDigit` so that the condition states the actual requirement.

I am moving this logic out of `invoke` into a private static helper that takes and returns a plain `String`. That keeps the `try`/`catch` and the decoration in `invoke` as they are, with `invoke` reduced to reading the child and wrapping the helper's result in a `StringCatter`. It also lets the conversion be reasoned about, and tested through `invoke`, without tangling it with node plumbing. The `Factory` still delegates to `invoke` with `children[0]`, and its type stays String to String, so nothing there changes.

I considered keeping the `char` loop and special-casing surrogates with `Character.isHighSurrogate` lookahead. That simply re-implements what `codePointAt` and `Character.charCount` already do, and it is easier to get wrong at the end of the string. A lone surrogate is the awkward case. `codePointAt` returns the lone unit itself as the code point, `isLetterOrDigit` rejects it, and it becomes a single `'_'`. That is the same result the old loop gave, and `charCount` advances by one.

I also considered fixing the collision the comments admit, where "a:b" and "a.b" both become "a_b". That requires an escaping scheme, which would change the Copper name of nearly every full name in the program. Those names probably have to agree with names emitted elsewhere, for example where `PpluckTerminalReference` turns a terminal reference into a Copper name through `invoke`. Changing them wholesale is a different and riskier task, so collisions stay as they are. The new prefix rule adds one more of the same kind, since "1a" and "_1a" both give "_1a". It does not make the situation worse in kind.

Here is what changes for callers. Any input that is non-empty, does not start with a digit, and contains no supplementary characters gives exactly the same result as today. "silver:core.Foo" gives "silver_core_Foo" before and after, and 'é' is still kept. Only three groups differ. An empty string now gives "_" instead of "". "1st:Rule" now gives "_1st_Rule" instead of "1st_Rule". Supplementary characters change as follows: "a𝐀b" now stays "a𝐀b" instead of "a__b", and "x😀" now gives "x_" instead of "x__", because the emoji is one code point and so one replacement. `PlexerClassFont` passes a font name through `invoke`. Font names are probably ordinary identifiers from the source grammar and fall in the unchanged group, but this is worth checking for any generated code that relied on an empty result.

The length comment has to go. The output no longer always matches the input length. It can grow by one from the prefix and shrink where a non-letter supplementary character collapses to a single `'_'`. I size the builder at `s.length() + 1`, which covers the prefix, and treat that as a hint rather than an exact size. The comments about what is kept also move into the helper's doc. The file header comment says the copy is "character by character, putting '_' in place of anything else", which becomes false, so it is rewritten to describe code points and the leading underscore. The class Javadoc gains a sentence stating the guarantee that callers can now rely on.

The prefix check looks at `sb.codePointAt(0)` only after confirming `sb.length() != 0`, so there is no index error on empty input. It inserts with `sb.insert(0, '_')`, which touches only the front. Because the first code point is always either a kept letter or digit or a `'_'` at that point, the only way for `isJavaIdentifierStart` to fail is a digit. That means letter-number or currency characters never arise there, and I don't need to reason about them.

A test should pin the unchanged cases first: "silver:core.Foo" gives "silver_core_Foo", "a:b" and "a.b" both give "a_b", "é" stays "é", and "a-b c" gives "a_b_c". It should then pin the new cases: "" gives "_", "1st" gives "_1st", "٣x" gives "_٣x", "a𝐀b" stays "a𝐀b", and "x😀" gives "x_". It should also check that a lone high surrogate in the middle, as in "a\uD835b", gives "a_b". The tests should run through `invoke` or the `Factory` so that they exercise the path callers actually use.

Finally, error behaviour stays the same. Any throwable from reading the child or converting is still caught in `invoke` and wrapped in the `TraceException` carrying the function's name. The helper throws nothing of its own on any string input.

@@ -1,13 +1,17 @@
 /*
- * Turns a string into one made only of letters, digits and underscores. invoke decorates a
- * one-child function node, reads the child as a Java string and copies it character by character,
- * putting '_' in place of anything else. The node class holds the lazily forced child for the
+ * Turns a string into one made only of letters, digits and underscores that can start an
+ * identifier. invoke decorates a one-child function node, reads the child as a Java string and
+ * copies it code point by code point, putting a single '_' in place of anything else and in front
+ * of a result that is empty or begins with a digit. The node class holds the lazily forced child for the
  * decoration machinery, and Factory exposes the function with the type String to String.
  */
 package silver.definition.concrete_syntax.ast;
 
 /**
  * The name under which a full name appears in the parser specification.
+ * The result is never empty and never begins with a digit, so it can always start an identifier;
+ * a name that already satisfies this and has no characters outside the Basic Multilingual Plane
+ * is mapped exactly as a plain character-by-character replacement would map it.
  */
 public final class PmakeCopperName extends common.FunctionNode {
 
@@ -88,23 +92,45 @@
 			final common.DecoratedNode context = new PmakeCopperName(c_str).decorate(originCtx);
 			// A name the parser generator accepts: the characters ':' and '.' of a full name become '_'.
 			final String s = context.<common.StringCatter>childAsIs(i_str).toString();
-			// The output always has the same length as the input, so the builder is sized exactly;
-			// an empty input gives an empty result.
-			final StringBuilder sb = new StringBuilder(s.length());
-			for (int i = 0; i < s.length(); i++) {
-				final char c = s.charAt(i);
-				// Character.isLetterOrDigit also accepts non-ASCII letters, so 'é' is kept, while
-				// ':', '.', '-' and space all become '_', so "silver:core.Foo" becomes
-				// "silver_core_Foo". Distinct inputs such as "a:b" and "a.b" map to the same
-				// "a_b". Each half of a surrogate pair fails the test, so a character outside the
-				// Basic Multilingual Plane becomes two underscores.
-				sb.append(Character.isLetterOrDigit(c) || c == '_' ? c : '_');
-			}
-			return new common.StringCatter(sb.toString());
+			return new common.StringCatter(makeCopperName(s));
 		} catch(final Throwable t) {
 			// Any Throwable is wrapped with the function's name for the trace.
 			throw new common.exceptions.TraceException("Error while evaluating function silver:definition:concrete_syntax:ast:makeCopperName", t);
 		}
+	}
+
+	/**
+	 * Maps a full name to a name the parser generator accepts.
+	 *
+	 * The string is read by code point. Character.isLetterOrDigit also accepts non-ASCII letters,
+	 * so 'é' is kept, and a letter or digit outside the Basic Multilingual Plane is kept whole
+	 * rather than split into two underscores. Every other code point except '_' becomes a single
+	 * '_', so ':', '.', '-' and space all become '_' and "silver:core.Foo" becomes
+	 * "silver_core_Foo". Distinct inputs such as "a:b" and "a.b" still map to the same "a_b".
+	 * A lone surrogate is not a letter and becomes '_'.
+	 *
+	 * A result that would be empty or would begin with a digit gets a leading '_', so "" becomes
+	 * "_" and "1st" becomes "_1st". The output may therefore be one longer than the input, or
+	 * shorter where a non-letter outside the Basic Multilingual Plane collapses to one '_'.
+	 */
+	private static String makeCopperName(final String s) {
+		final StringBuilder sb = new StringBuilder(s.length() + 1);
+		int i = 0;
+		while (i < s.length()) {
+			final int cp = s.codePointAt(i);
+			if (Character.isLetterOrDigit(cp) || cp == '_') {
+				sb.appendCodePoint(cp);
+			} else {
+				sb.append('_');
+			}
+			i += Character.charCount(cp);
+		}
+		// Every kept letter and '_' can start an identifier, so only an empty result or a leading
+		// digit needs the prefix.
+		if (sb.length() == 0 || !Character.isJavaIdentifierStart(sb.codePointAt(0))) {
+			sb.insert(0, '_');
+		}
+		return sb.toString();
 	}
 
 	public static final common.NodeFactory<common.StringCatter> factory = new Factory();
